The height cap in MaxHeightLinearLayout does not always match the layout's present state. The portrait caps are shared by all instances, so creating one layout changes the limits of the others, and a layout that lives through a configuration change keeps old values. With an edit field and the back button flagged, a landscape pass reuses whatever cap the previous pass left behind, even a caller's cap that has since been raised or removed. Every measure pass should use the layout's own, current limits, and landscape should impose none beyond the caller's own cap.

The job of this class is to turn a few inputs into one number, the height cap, on each measure pass. The inputs are whether there is an edit field, whether the back button is flagged, the orientation, the keyboard's visible height, two dimension resources and the caller's fixed cap. The trouble is that the number does not depend on those inputs alone. It also depends on which layout was constructed last and on what the previous pass left in mMaxHeight.

The first leak is the pair of static fields. PORTRAIT_MAX_HEIGHT_WITHOUT_KEYBOARD and PORTRAIT_MAX_HEIGHT_WITH_KEYBOARD look like constants, but every constructor assigns them from its own getResources(). If one layout loads 600 and a second, built with resources for another configuration, loads 900, the first layout uses 900 on its next portrait pass without the keyboard. Nothing about the first layout has changed, and nobody has asked it to remeasure.

The same statics hide a second gap. The dimensions are read only during construction, so a layout that survives a configuration change keeps the old numbers until some other instance happens to be constructed. That accident is the only refresh there is. Simply making the fields per instance would remove the interference but also the accidental refresh, so the two have to be handled together: each instance owns its values and reloads them when its configuration changes.

The third leak is in initMaxHeight. In the branch for an edit field with mBtnPressed set, mMaxHeight is assigned only in portrait. In landscape there is no else, so the field keeps its previous value. The two neighbouring landscape branches both set it to -1, and one carries the comment about not limiting the height, so the missing assignment looks like an oversight and not a rule.

What that previous value is makes it worse. onMeasure folds the caller's cap into the same mMaxHeight field, so the leftover may be a caller's cap as well as a portrait one. Take a landscape layout with an edit field, the back flag set, the keyboard still visible and a fixed cap of 400. If the preceding pass left 400 in the field and the caller now calls setMaxHeight with 700, the present code keeps 400, because 700 is not smaller than 400. Under the new code the computed cap is -1, the fixed cap of 700 is taken, and an offer of AT_MOST 1000 becomes AT_MOST 700 instead of AT_MOST 400.

A rotation shows the other half. Suppose a portrait pass settles on 600 and the layout then turns to landscape with the flag still set and no fixed cap. Today the pass finds 600 in the field and turns an offered height of 1000 into 600. With the new code computeMaxHeight returns -1 for any orientation other than portrait, so the offer of 1000 goes through untouched. Even a first measure can hit this, since the constructor seeds mMaxHeight with the portrait value.

I could patch this with one more else that assigns -1. That would cure the landscape case, but it would leave a field whose meaning shifts halfway through onMeasure, first the computed cap and then the combined one, and the next missing branch would leak in the same way. I prefer to drop mMaxHeight altogether and have computeMaxHeight return its answer. A method that must return a value cannot quietly fall back on an older one, and the combined cap becomes a local in onMeasure.

Once the result is returned, the nested branches reduce to two questions. If the orientation is not portrait there is no cap. Otherwise the smaller keyboard cap applies only when there is an edit field, the back button is not flagged and the keyboard is showing; every other portrait case gets the no-keyboard cap. Checking this against the present branches, the portrait results agree in all combinations: no edit field gives the no-keyboard cap, a flagged back button gives it too, and the unflagged case depends on isShowingKeyboard as before.

Clearing the back flag is a side effect, so I want it out of the calculation. It moves to onMeasure, straight after the cap is computed, which keeps the order that exists now: the cap is chosen first and the flag falls afterwards. I keep it conditional on mHasEditText, because today a layout without an edit field never clears the flag, and there is no reason to alter that here. The test becomes the negation of isShowingKeyboard, which asks for a visible height above zero; for a height of zero or any positive height that agrees with the present comparison with zero.

For the refresh I override onConfigurationChanged, call super, reload both dimensions and request a layout. The explicit request matters, because new values are of no use until a pass reads them. Reading the resources in every measure pass would also stay current, but measure runs far more often than the configuration changes, so I would rather tie the lookup to the event that can alter it. The constructor and the override share one loading method, so the two cannot drift apart.

There is a limit to that. The callback travels through the attached view hierarchy, so a layout that is detached while the configuration changes probably does not hear of it. Such a layout keeps the values it loaded, as it would today unless another instance were built meanwhile. The popup code inflates its layout and then calls setMaxHeight on it; whether it ever keeps a detached layout across a rotation still has to be checked, but I do not think that should hold this back.

The caller's side stays compatible. setMaxHeight keeps its signature and its rule that the smaller positive cap wins, and I keep the same condition in onMeasure, only against the local. The replacement of the spec is also unchanged: it happens only when the cap is positive and below the offered size, and the original mode is carried over. So an offer of size 0 is still left alone, and a computed cap of 600 with a fixed cap of 400 still gives 400.

Three comments need attention. The one on the back-button setter names initMaxHeight, which no longer exists, so it should speak of later passes. The class comment can say in a few words that the resource caps are reread after a configuration change, since that is now a promise of the class. The static fields' comment, which admits that all instances share values, gives way to one describing values owned by each instance.

Tests should pin down the cases where history used to matter. One measures in landscape with an edit field and the flag set, after a portrait pass, and expects the offered height to go through. Another raises the fixed cap from 400 to 700 in that state and expects 700. A third builds two layouts from contexts with different dimension values and checks that the first still measures against its own. A last one delivers a configuration change and expects the new portrait limit on the following pass, with the ordinary portrait combinations alongside to guard the results that should not move.

@@ -3,7 +3,8 @@
  * measure pass works out a cap from three things: whether the layout holds an edit field, whether
  * the back button was flagged, and the screen orientation with the on-screen keyboard's visible
  * height. It then applies any smaller fixed cap set by the caller. When the final cap is below the
- * offered height, the child views are measured against the cap instead.
+ * offered height, the child views are measured against the cap instead. The resource caps are read
+ * again after a configuration change.
  */
 package com.android.email.view;
 
@@ -18,18 +19,14 @@
 public class MaxHeightLinearLayout extends LinearLayout {
 
     /**
-     * These statics are rewritten from resources by every constructor, so all instances share the
-     * values most recently loaded.
+     * The portrait caps in pixels. Each instance loads its own, in the constructor and again after
+     * a configuration change.
      */
-    private  static int PORTRAIT_MAX_HEIGHT_WITHOUT_KEYBOARD;
-    private  static int PORTRAIT_MAX_HEIGHT_WITH_KEYBOARD;
+    private int mPortraitMaxHeightWithoutKeyboard;
+    private int mPortraitMaxHeightWithKeyboard;
 
     private final Context mContext;
     private final InputMethodManager mInputMethodManager;
-    /**
-     * The cap chosen by the last measure pass; a value of -1 or less means no cap.
-     */
-    private int mMaxHeight = -1;
     /** The caller's cap (setMaxHeight); -1 or less: none. */
     private int mFixedMaxHeight = -1;
     /**
@@ -44,7 +41,7 @@
     }
 
     /**
-     * The flag is set and a remeasure requested, so initMaxHeight can hold the no-keyboard cap
+     * The flag is set and a remeasure requested, so later passes can hold the no-keyboard cap
      * while the keyboard is closing.
      */
     public void setBackButtonPressed(boolean btnPressed) {
@@ -67,11 +64,25 @@
         mContext = context;
         mInputMethodManager =
                 (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        PORTRAIT_MAX_HEIGHT_WITHOUT_KEYBOARD = getResources().getDimensionPixelSize(
+        loadPortraitMaxHeights();
+    }
+
+    private void loadPortraitMaxHeights() {
+        mPortraitMaxHeightWithoutKeyboard = getResources().getDimensionPixelSize(
                 R.dimen.kk_portrait_mode_max_height_without_keyboard);
-        PORTRAIT_MAX_HEIGHT_WITH_KEYBOARD = getResources().getDimensionPixelSize(
+        mPortraitMaxHeightWithKeyboard = getResources().getDimensionPixelSize(
                 R.dimen.kk_portrait_mode_max_height_with_keyboard);
-        mMaxHeight = PORTRAIT_MAX_HEIGHT_WITHOUT_KEYBOARD;
+    }
+
+    /**
+     * The dimension resources may differ in the new configuration, so the caps are loaded again
+     * and a remeasure requested.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        loadPortraitMaxHeights();
+        requestLayout();
     }
 
     /**
@@ -82,54 +93,45 @@
                 && mInputMethodManager.getInputMethodWindowVisibleHeight() > 0;
     }
 
-    private void initMaxHeight() {
-        if (mHasEditText) {
-            if (mBtnPressed) {
-                if(mContext.getResources().getConfiguration().orientation ==
-                        Configuration.ORIENTATION_PORTRAIT) {
-                    mMaxHeight = PORTRAIT_MAX_HEIGHT_WITHOUT_KEYBOARD;
-                }
-                // Once the keyboard is fully hidden, the back-press flag clears, and later passes
-                // return to the keyboard-aware branch.
-                if (mInputMethodManager.getInputMethodWindowVisibleHeight() == 0) {
-                    mBtnPressed = false;
-                }
-            } else if (mContext.getResources().getConfiguration().orientation ==
-                    Configuration.ORIENTATION_PORTRAIT) {
-                // consider keyboard
-                mMaxHeight = isShowingKeyboard() ?
-                        PORTRAIT_MAX_HEIGHT_WITH_KEYBOARD :
-                        PORTRAIT_MAX_HEIGHT_WITHOUT_KEYBOARD;
-            } else {
-                // don't limit max height
-                mMaxHeight = -1;
-            }
-        } else if(mContext.getResources().getConfiguration().orientation ==
+    /**
+     * The cap that follows from the present orientation, keyboard and flags alone; it never
+     * depends on an earlier pass. A value of -1 or less means no cap.
+     */
+    private int computeMaxHeight() {
+        if (mContext.getResources().getConfiguration().orientation !=
                 Configuration.ORIENTATION_PORTRAIT) {
-            // Without an edit field, portrait always uses the no-keyboard cap and landscape
-            // removes the cap.
-            mMaxHeight = PORTRAIT_MAX_HEIGHT_WITHOUT_KEYBOARD;
-        } else {
-            mMaxHeight = -1;
+            // don't limit max height
+            return -1;
         }
+        // The keyboard counts only with an edit field. After a back press it is closing, so the
+        // no-keyboard cap applies at once.
+        if (mHasEditText && !mBtnPressed && isShowingKeyboard()) {
+            return mPortraitMaxHeightWithKeyboard;
+        }
+        return mPortraitMaxHeightWithoutKeyboard;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        initMaxHeight();
+        int maxHeight = computeMaxHeight();
+        // Once the keyboard is fully hidden, the back-press flag clears, and later passes take the
+        // keyboard into account again.
+        if (mHasEditText && !isShowingKeyboard()) {
+            mBtnPressed = false;
+        }
         // The smaller positive cap wins. For example, a fixed cap of 400 and a computed cap of 600
         // give 400, and a computed cap of -1 with a fixed cap of 400 also gives 400.
-        if (mFixedMaxHeight > 0 && (mMaxHeight <= 0 || mFixedMaxHeight < mMaxHeight)) {
-            mMaxHeight = mFixedMaxHeight;
+        if (mFixedMaxHeight > 0 && (maxHeight <= 0 || mFixedMaxHeight < maxHeight)) {
+            maxHeight = mFixedMaxHeight;
         }
         int mesuredHeightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // The spec is replaced only when the cap is smaller, and the original mode is kept. For
         // example, AT_MOST 1000 with a cap of 600 becomes AT_MOST 600, while a spec of size 0 is
         // never changed.
-        if (mMaxHeight > 0 && mMaxHeight < mesuredHeightSize) {
+        if (maxHeight > 0 && maxHeight < mesuredHeightSize) {
             int mesuredHeightMode = MeasureSpec.getMode(heightMeasureSpec);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, mesuredHeightMode);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, mesuredHeightMode);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
